Make the reward-video path traceable in the log. Today a load outcome that arrives after the load has ended vanishes without a word. A successful load leaves no log line with its price, and show, reward and close leave none either. When a user says they watched an ad and got nothing, the log cannot tell whether the reward callback came, which path was due to report it, or whether a missing slot id suppressed the report. Each of these steps should leave a line tied to its request. Callbacks, reported values and timing must stay as they are.

The weak spot is silence at the points where a load or a reward can go astray. Both load callbacks begin with a check of slot.loaded and simply return when it is set. Showing, rewarding and closing go to AdReporter or to rewardCallback, but none of the three writes a local line. Somebody reading a device log therefore sees gaps exactly where a question about a lost reward starts.

The late-outcome case comes first. If slot.loaded is already true and onError arrives with code 20 and message "timeout", the present code returns and the code is gone. Under the new lines the same call logs "dropped late error 20 (timeout)" together with what ended the load, and then returns just as before. The slot is not touched and errorCallback is not called a second time.

What ended the load can be told only partly. The comment in onError says that only an error sets state to 2, so a state of 2 lets me name an error as the cause. For any other value I log the state itself and claim no more. An ad may have arrived earlier, or something outside the listener may have set the flag, probably a timeout in the loader, though that still has to be checked.

A late ad gets the same treatment, and I record whether it is null. I leave its price out on purpose. Asking for it would mean a call into the ad object that does not happen today on this path, and a logging change should not start making such calls on an ad that is about to be dropped.

Every new line goes through one small private method that puts the request id after the placement id. The loader creates a listener with its own request id argument, and the same placement can probably be requested again while an earlier ad is still around. Placement alone would mix the two. I use the LogUtil helper with the slot's tag, so the lines land where somebody looking at this slot already looks.

The reward itself needs the most care, because the report can come from two places. The comment in onReward says the report is skipped there for cached ads, and that a null or empty slotId sends none while the caller still gets a token. That last case is the confusing one: the app behaves as if all is well and nothing is sent. I want the log to say so outright instead of leaving it to be inferred from absence.

So I derive a short description of the path from slotId and cached, and log it both at show and at onReward. With cached false and slotId "s1" it reads "onReward". With cached true and the same id it reads "show". With an empty id it reads "none,slotId is empty" whatever cached is. This only describes the decision; the conditions that make it stay where they are and in their present form.

I considered having the existing conditions call the same method, so that the description could never drift from the behaviour. That would turn a diagnostic change into a restructuring of the reward logic, which is a poor trade when the aim is to observe it. The cost is that whoever changes the reporting rules later must also update the description, and its comment says what it mirrors.

Where a report is actually about to go out, I log the timestamp in seconds. The comment beside the delayed branch says that same value is both signed and passed to reportReward, so it is the natural key for matching a device line with a record elsewhere. The line appears before signing and sending, and is worded as starting, because at that point nothing has been delivered. I do not log the signed string or the reward token, which add nothing to the diagnosis.

The delayed branch also has an empty catch around its one-second sleep. After an interrupt the code carries on and prepares the report early. That is reasonable behaviour, so I keep it and only log that the wait was cut short. Restoring the interrupt flag would be a change in what the later calls experience, and it does not belong here.

On close, the useful facts are whether onReward has come and how long the ad has been up. Both need a little memory, so the interaction listener gets a show time and a rewarded flag. They are volatile because nothing here states which thread delivers each callback. The wording is "not yet", not "missing", since onReward may follow the close on some paths, and a reader should not take that line as proof of a lost reward. If close comes without a show, the line says "never shown" and does not print a meaningless duration.

The same memory exposes repeats cheaply. A second show or a second onReward on one ad is marked "again". I do not suppress either, because the present code handles every call in full and this work has no business changing that. The onReward argument is left out of the line: the present code ignores it, and I do not know what the SDK puts in it.

For a successful load, the discount overwrites slot.ecpm, so the full price is lost the moment it is applied. I keep it in a local and log both. With a price of 4000 and a discount of 500, the present code stores 3800 and passes that to reportLoadSuccess and onLoadSuccess, with no local line. The new code stores and passes the same 3800, and the log adds the 4000 before it. The bidding and cached flags go on the same line, as they explain where the price came from and which reward path to expect.

A test should pin down that behaviour around the lines holds: a late error or late ad still triggers no callback, 4000 with 500 still yields 3800, and onReward still hands over a token when slotId is empty. On the log side it should check the three path descriptions, "not yet" against "received" on close, and "never shown" when close comes first. I add no constructor argument, so the seven that the loader passes keep working as they do now.

@@ -35,9 +35,44 @@
         this.rewardCallback = rewardCallback;
     }
 
+    /**
+     * Logs one step of this load under the slot's tag. The request id is part of the line, so
+     * that two loads of the same placement can be told apart.
+     */
+    private void logStep(String step) {
+        LogUtil.appendAndLog(LogUtil.newBuilder("jy-"), placementId, "-" + requestId + "-" + step, slot.logTag);
+    }
+
+    /**
+     * Logs a load outcome that is dropped because the load has already ended. State 2 means an
+     * error ended it. Any other state is logged as it is, since it does not tell the cause.
+     */
+    private void logLateOutcome(String outcome) {
+        String endedBy;
+        if (slot.state == 2) {
+            endedBy = "error";
+        } else {
+            endedBy = "other,state=" + slot.state;
+        }
+        logStep("dropped late " + outcome + ",load ended by " + endedBy);
+    }
+
+    /**
+     * Describes for the log which callback reports the reward of this ad. It mirrors the
+     * conditions in onAdShow and onReward: cached ads report after show, uncached ads from
+     * onReward, and without a slotId neither of them reports.
+     */
+    private String rewardReportPath() {
+        if (slot.slotId == null || slot.slotId.equals("")) {
+            return "none,slotId is empty";
+        }
+        return slot.cached ? "show" : "onReward";
+    }
+
     @Override
     public void onError(int code, String msg) {
         if (slot.loaded) {
+            logLateOutcome("error " + code + " (" + msg + ")");
             return;
         }
         // Only an error sets state to 2. Both flags are set before the error is reported.
@@ -53,6 +88,8 @@
     @Override
     public void onRewardVideoAdLoad(JyRewardVideo rewardVideo) {
         if (slot.loaded) {
+            // The ad is dropped unused, so nothing is asked of it here.
+            logLateOutcome(rewardVideo == null ? "null ad" : "ad");
             return;
         }
         slot.loaded = true;
@@ -87,8 +124,21 @@
         // Attached before the discount below is applied. Show, click and reward fire later, so
         // they read the discounted slot.ecpm.
         slot.rewardVideo.setAdInteractionListener(new JyRewardVideo.AdInteractionListener() {
+            // Both are kept for the log lines only and decide nothing.
+            private volatile long shownAt;
+            private volatile boolean rewarded;
+
+            private String sinceShow() {
+                if (shownAt == 0) {
+                    return "never shown";
+                }
+                return "ms since show=" + (System.currentTimeMillis() - shownAt);
+            }
+
             @Override
             public void onAdShow() {
+                logStep((shownAt == 0 ? "show" : "show again") + ",reward report path=" + rewardReportPath());
+                shownAt = System.currentTimeMillis();
                 AdReporter.reportShow(context, unitId, "jy", placementId, slot.ecpm, slot.discount, slot.slotId, requestId);
                 if (rewardCallback != null) {
                     rewardCallback.onShow();
@@ -103,8 +153,11 @@
                             try {
                                 Thread.sleep(1000L);
                             } catch (InterruptedException e) {
+                                // The report still goes out, only earlier than planned.
+                                logStep("wait before reward report interrupted");
                             }
                             long time = System.currentTimeMillis() / 1000;//10位
+                            logStep("reward report starting after show,time=" + time);
                             // Signed over unitId, requestId, the seconds timestamp and slotId. The
                             // same time value is passed to reportReward.
                             String msg = LogUtil.sign(new StringBuilder().append(unitId).append(requestId).append(time).append(slot.slotId));
@@ -117,6 +170,9 @@
 
             @Override
             public void onAdClose() {
+                // onReward may still follow the close, so "not yet" alone does not prove that
+                // the reward is lost.
+                logStep("close,reward=" + (rewarded ? "received" : "not yet") + "," + sinceShow());
                 if (rewardCallback != null) {
                     rewardCallback.onClose();
                 }
@@ -139,11 +195,15 @@
 
             @Override
             public void onReward(String msg) {
+                logStep((rewarded ? "onReward again" : "onReward") + ",reward report path=" + rewardReportPath()
+                        + "," + sinceShow());
+                rewarded = true;
                 // Skipped for cached ads. A null or empty slotId sends no report, but the caller
                 // still gets a reward token.
                 if (!slot.cached) {
                     if (slot.slotId != null && !slot.slotId.equals("")) {
                         long time = System.currentTimeMillis() / 1000;//10位
+                        logStep("reward report starting from onReward,time=" + time);
                         String msgStr = LogUtil.sign(new StringBuilder().append(unitId).append(requestId).append(time).append(slot.slotId));
                         AdReporter reporter = new AdReporter();
                         reporter.reportReward(context, time, unitId, slot.slotId, slot.placementId, requestId, msgStr);
@@ -156,7 +216,14 @@
         });
         // discount is in parts per 10000: price 4000 with discount 500 gives (int)(0.95 *
         // 4000) = 3800. The cast truncates.
+        int fullEcpm = slot.ecpm;
         slot.ecpm = (int) ((10000 - slot.discount) / 10000d * slot.ecpm);
+        // The full price is overwritten above, so this line is the only place that shows both.
+        logStep("load success,ecpm=" + slot.ecpm
+                + ",before discount=" + fullEcpm
+                + ",discount=" + slot.discount
+                + ",bidding=" + slot.bidding
+                + ",cached=" + slot.cached);
         AdReporter.reportLoadSuccess("jy", slot.ecpm, slot.discount, placementId, requestId);
         if (errorCallback != null) {
             errorCallback.onLoadSuccess("jy", placementId, slot.ecpm);
